Every row in the alarm source type list looks available and reports its tap, even when the caller knows that a source type cannot be used right now. The caller can only leave such a type out of the list or turn the tap away afterwards, and neither tells the user anything beforehand. Let the caller mark individual rows as unavailable and available again by position. An unavailable row stays in the list, looks dimmed and reports no taps, and the display follows each change by itself. A newly supplied list starts fully available. Screens that mark nothing must look and behave as they do today.

Today the adapter treats all rows alike. Binding sets the name and attaches a click listener whose only condition is that `clickListener` is not null, after which it passes the bound index on. Nothing in `setItems` or in the binding carries the idea that a source type is listed but cannot be chosen. The row also has a name and a "more" icon that look the same in every case, so the user learns that a type is unusable only after tapping it, if the listener bothers to say so.

The state has to live somewhere, and the item class looks like the obvious candidate. I prefer to keep it in the adapter. Availability is a matter of how this list is presented at the moment, and `AlarmSourceTypeItem` is probably used by other code that has no interest in it. The adapter already speaks to its caller in positions through `onItemClick(int position)`, so a method taking a position and a boolean fits the existing contract. A set of disabled positions is enough, and an empty set means that every row is enabled.

Positions only make sense relative to one list. If `setItems` kept the old set, a new list could show the wrong row as unavailable. I therefore clear the set there, which means a caller must mark rows after supplying the list. `setItems` still does not notify the RecyclerView, so I leave that duty with the caller and mention the clearing in its comment. If a caller changes the contents of the same list in place, the marks stay on their positions, and that caller has to adjust them.

For the look, fading the whole row view is tempting, but the default item animator of RecyclerView animates the alpha of that view when an item changes and leaves it fully opaque. I fade the name and the icon instead. Holders are recycled, so every bind must set both states, not just the disabled one. Writing a plain 1 for enabled rows could override an alpha given in the layout, so the holder remembers the alpha each view was inflated with and multiplies it by a factor. This relies on `iv_more` being present in the row layout, which the holder's lookup suggests but which is worth confirming.

The tap needs two protections. Calling `setEnabled(false)` on the row view stops touch clicks and lets accessibility services announce the state. There is still a short time between marking a position and the next bind, during which the old row remains enabled. The click handler therefore checks the set when the tap happens, in the same way that it already reads `clickListener` late.

Take three items with position 1 marked unavailable. Under the present lines there is no way to mark it, and a tap on that row calls `onItemClick(1)`. With the new lines the set holds 1, a name inflated with alpha 1 is drawn at 0.4, and the tap calls nothing, while a tap on position 2 still calls `onItemClick(2)`. Marking position 1 available again empties the set, and the next bind multiplies by 1 and restores the inflated alpha.

Repeating a mark that is already in place should not cause a redraw. `add` and `remove` on the set both report whether anything changed, so I notify that one position only when they return true. `AlarmSourceListFragment` creates the adapter, supplies the items and registers a listener. As long as it marks nothing, the set stays empty, each factor is 1 and each tap passes through as before.

A test should pin down that a disabled row reports no tap even before it is bound again, that its neighbours still report theirs, and that enabling it restores both the tap and the inflated alpha. It should also bind one holder first to a disabled and then to an enabled position, to catch state left over from recycling, and check that `setItems` makes every position enabled again.

@@ -2,7 +2,8 @@
  * Shows alarm source types as rows, each displaying the item's name, and reports a tapped row's
  * adapter position to SourceTypeClickListener. The caller creates the adapter, passes a list to
  * setItems and may register a listener. The RecyclerView then creates rows in onCreateViewHolder
- * and fills them in onBindViewHolder.
+ * and fills them in onBindViewHolder. A row that the caller disables is dimmed and its taps are
+ * not reported.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -19,7 +20,9 @@
 import com.galsaza.view.pagesdevconfig.alexa_alarm.model.AlarmSourceTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmSourceTypeAdapter extends RecyclerView.Adapter<AlarmSourceTypeAdapter.SourceTypeViewHolder> {
 
@@ -29,18 +32,39 @@
      */
     List<AlarmSourceTypeItem> items = new ArrayList<>();
     SourceTypeClickListener clickListener;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private LayoutInflater inflater;
+    /**
+     * Positions in the current list whose rows are dimmed and do not report taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public AlarmSourceTypeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only the list reference is swapped and the RecyclerView is not told, so the rows shown
-     * change only when the caller notifies the adapter or the view binds again.
+     * The list reference is swapped and every position counts as enabled again. The RecyclerView
+     * is not told, so the rows shown change only when the caller notifies the adapter or the view
+     * binds again.
      */
     public void setItems(List<AlarmSourceTypeItem> items) {
         this.items = items;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Enables or disables the row at a position of the current list, so call it after setItems.
+     * The row is refreshed here if its state changes; the caller need not notify the adapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,13 +78,15 @@
     public void onBindViewHolder(SourceTypeViewHolder sourceTypeViewHolder, final int i) {
         AlarmSourceTypeItem alarmSourceTypeItem = items.get(i);
         sourceTypeViewHolder.nameView.setText(alarmSourceTypeItem.getName());
+        sourceTypeViewHolder.setRowEnabled(!disabledPositions.contains(i));
         sourceTypeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, not at bind time, so a listener set
                 // after binding still gets clicks. The index passed on is the position captured
-                // when this row was bound.
-                if (clickListener != null) {
+                // when this row was bound. The disabled state is read late too, so a row disabled
+                // since then stays silent even before it is bound again.
+                if (clickListener != null && !disabledPositions.contains(i)) {
                     clickListener.onItemClick(i);
                 }
             }
@@ -81,12 +107,25 @@
         View rootView;
         TextView nameView;
         ImageView moreView;
+        // Alpha values from the layout, restored when a recycled row is enabled again.
+        private final float nameAlpha;
+        private final float moreAlpha;
 
         public SourceTypeViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
             moreView = (ImageView) rootView.findViewById(R.id.iv_more);
+            nameAlpha = nameView.getAlpha();
+            moreAlpha = moreView.getAlpha();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            // The children are dimmed, not rootView, whose alpha the item animator changes.
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            rootView.setEnabled(enabled);
+            nameView.setAlpha(nameAlpha * factor);
+            moreView.setAlpha(moreAlpha * factor);
         }
     }
 
